A reply is lost on the client when the server words a flag or the post date slightly differently. A flag sent as the number 1 or 0 fails the whole parse, and the string "1" silently reads as false. A post date with a fraction, or one past the int range, also fails the parse. Please make these readable: 1 and "1" mean true, 0 means false, fractions of a second are dropped, and a date out of range becomes the nearest int. Other numbers for flags must still fail. Ids, accessors and written JSON stay as they are.

The class is a plain Gson target, and its flag and date fields are bare primitives. Gson therefore decides on its own what each of them accepts. The comments in the class already spell out the consequence: a flag takes true, false or a string, a number such as 1 makes the parse fail, and a date beyond 2147483647 or with a fraction fails too.

The damage is out of proportion to the cause. Gson fails the document as a whole, so one flag in an unexpected form means there is no response object at all, not even the username or body that arrived intact. ReplyCommentActivity builds its reply bean from this comment, so without the object it has nothing to show. The server has probably stored the reply by then, and a user who sees a failure may well post it again.

The string case is quieter and in some ways worse. Gson treats a string in a boolean field as true only when it spells "true" in any letter case, so "is_staff": "1" parses without complaint and yields false. The reader of the comment then sees a staff member as an ordinary user, and nothing signals that the value was misread. I want "1" to agree with the number 1, because accepting one and misreading the other would be a strange place to stop.

The natural tool is a type adapter attached to the individual fields with the JsonAdapter annotation. It keeps the field types as boolean and int, so every getter and setter keeps its signature and the lines in ReplyCommentActivity compile as they do now. It also keeps the rule next to the data it governs, and no Gson instance has to be configured anywhere else.

Registering an adapter for all booleans on a shared Gson builder would be shorter, but it would loosen every response in the program, and I have no reason to think they all want that. Declaring the fields as Object and converting in the getters would avoid the annotation, yet it would change what Gson writes for a parsed flag and would push parse errors into accessors, where callers do not expect them.

For flags I accept exactly 0 and 1 among the numbers. Treating every non-zero number as true is tempting, but some of these flags say who is an admin or who may delete, and a 2 there means I do not understand the payload. Today such a number fails the parse, and it keeps failing, now with a JsonSyntaxException whose message includes the value. I read the number as a double, so 1.0 counts as 1 while 1.5 is rejected cleanly.

Strings other than "1" keep their present meaning: "TRUE" is true, and "0", "no" or an empty string are false. Real JSON booleans go through nextBoolean, and so does an object or array in that position, which nextBoolean refuses with an exception. The adapter thus widens what is understood without turning structural nonsense into a value.

The post date needs a different policy from the flags, because a slightly wrong date costs far less than a missing comment. Reading a double and casting it to int does both jobs at once: a Java cast from double drops the fraction toward zero and saturates at the ends of the int range. Every int is exactly representable as a double, so ordinary dates come through unchanged.

Saturation does deserve a plain statement in the comment, since a date in milliseconds would end up as 2147483647 rather than as the right moment. I considered guessing the unit and dividing, but that would be inventing a protocol rule. Widening the accessor to long is not open either, as ReplyCommentActivity passes the result straight to setPost_date on its own bean, which probably takes an int.

Two inputs show the difference. With "is_admin": 1 and "post_date": 1700000000.75, the present fields give no object: the flag alone already fails the parse, and the date would fail by itself as well. With the adapters, isIs_admin returns true and getPost_date returns 1700000000. A date of 5000000000 fails today as well and becomes 2147483647 afterwards, while a plain 1700000000 gives 1700000000 in both cases.

Ids stay strict on purpose. A saturated or truncated post_id, user_id or profile_post_id would point at some other record, and a later action on the comment could hit the wrong one. Failing is the right answer there, so those fields get no adapter. The remark about the int limit moves from the date to the ids, because that is where it remains true.

Null and odd numbers need care. JSON null should leave a field at its default just as an absent key does, so both adapters consume the null and return null, which Gson does not assign to a primitive field. NaN and infinities must not slip through the cast as 0 or as a huge date, so the date adapter rejects them. Text that is not a number raises NumberFormatException from the reader, and I wrap it in JsonSyntaxException so that callers catching Gson's parse errors still catch this one.

Writing stays plain: a flag goes out as true or false and the date as an integer, whatever form came in. Several comments stop being true, though: the header says nothing is checked, and the flag and date comments describe the old failures. The note comparing CommentBean with CommentPostResponse.CommentsBean should also say that these adapters do not reach that class. If the release build shrinks code, it still has to be checked that the adapters' constructors survive, because Gson creates them by reflection.

A test should parse small JSON strings and pin down each rule: 1, 0, "1", "true", "0", true and null for a flag in CommentBean, and at least one numeric flag in PermissionsBean, since it is annotated separately. It should assert that 2 as a flag, "soon" as a date and 5000000000 as a post_id all fail. For the date it should cover a whole number, a fraction and a value past the int range, and a last case should serialise a parsed comment and find a bare true where 1 came in.

@@ -1,9 +1,20 @@
 /*
  * Gson target for a single comment wrapped under the key comment; the nested bean repeats the
  * fields of CommentPostResponse.CommentsBean with its own permission class. Fields match JSON keys
- * by their exact names, missing keys leave defaults, and nothing is checked or computed.
+ * by their exact names and missing keys leave defaults. Flags and the post date go through the
+ * adapters below, which accept more forms than Gson does by itself; every other field is read by
+ * Gson alone.
  */
 package com.jalverix.doubleexposure.network.response;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommentResponse {
 
@@ -23,31 +34,76 @@
     }
 
     /**
+     * Reads one yes or no field. JSON true and false are taken as they are, the number 1 and the
+     * string "1" give true, and the number 0 gives false. Any other string is true only when it
+     * spells "true" in any letter case. Other numbers fail the parse, since a flag such as
+     * is_admin should not be guessed. JSON null leaves the field at its default. Writing always
+     * gives plain true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Same field names and types as CommentPostResponse.CommentsBean, yet a separate class:
      * putting this comment into that response's comments list means copying every field, including
-     * permissions into a PermissionsBeanXX.
+     * permissions into a PermissionsBeanXX. The adapters on the fields here do not reach that
+     * class.
      */
     public static class CommentBean {
         private String avatar;
         /**
-         * Flags accept JSON true or false or a string, where only "true" in any letter case gives
-         * true; a number such as 1 makes the parse fail.
-         */
+         * Flags accept JSON true or false, the numbers 1 and 0, or a string, where "1" and "true"
+         * in any letter case give true; see FlagAdapter.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_admin;
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_banned;
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_staff;
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_vip;
         private PermissionsBean permissions;
         private String post_body;
         /**
-         * int field: a JSON number beyond 2147483647 or with a fraction fails the parse, and a
-         * missing key leaves 0.
-         */
+         * A fraction is dropped and a number outside the int range becomes the nearest int, so a
+         * date beyond 2147483647 reads as 2147483647. A missing key leaves 0.
+         */
+        @JsonAdapter(PostDateAdapter.class)
         private int post_date;
+        /**
+         * Ids stay strict: a JSON number beyond 2147483647 or with a fraction fails the parse,
+         * because a rounded id would name another record. A missing key leaves 0.
+         */
         private int post_id;
         private int profile_post_id;
         private int timeline_user_id;
         private int user_id;
+        @JsonAdapter(FlagAdapter.class)
         private boolean user_is_ignored;
         private String username;
 
@@ -164,10 +220,41 @@
         }
 
         /**
+         * Reads the post date without losing the comment over its exact form. The cast to int
+         * drops a fraction and stops at the ends of the int range. Text that is not a number, NaN
+         * and infinities still fail the parse, and JSON null leaves the field at its default.
+         */
+        static final class PostDateAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    double date = in.nextDouble();
+                    if (Double.isNaN(date) || Double.isInfinite(date)) {
+                        throw new JsonSyntaxException("Expected a finite post date but was " + date);
+                    }
+                    return (int) date;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * Only delete and view, each reading as false when its key is absent.
          */
         public static class PermissionsBean {
+            @JsonAdapter(FlagAdapter.class)
             private boolean delete;
+            @JsonAdapter(FlagAdapter.class)
             private boolean view;
 
             public boolean isDelete() {
